The gender and area pickers on the profile screen ignore what the user already has. The gender list always opens with 保密 checked, and the area popup always opens at the first province and its first city, so users have to hunt for their current value. Confirming the value that is already saved still sends a full profile update, refetches the profile and broadcasts a change that did not happen. Both pickers should open at the saved value, falling back to the first entry when it is unknown. Choosing the value already in place should just close the picker without saving.

Today `showGenderDialog` builds the single-choice list with a hard-coded checked index of 0. Whatever the user's gender is, 保密 appears selected. Any tap sets `gender` from `genders_num[which]`, rewrites the label, dismisses the dialog and calls `save()`. That includes a tap on the entry matching the gender already stored.

The area popup behaves the same way. `initPopup` gives the province wheel its adapter and then calls `updateCities`. That method reads `mViewProvince.getCurrentItem()`, which is 0 on a freshly inflated wheel, and resets the city wheel to item 0. The ok button then copies `mCurrentProviceName` and `mCurrentCityName` into `province` and `area` and calls `save()` unconditionally.

The cost of the unconditional save is more than cosmetic. `save()` posts every working field with request id 1. A successful reply sets `refresh` and calls `getUserInfo()` again, and because `refresh` is now true the follow-up reply sends the `user_update` broadcast. Re-confirming an unchanged value therefore costs two network round trips and tells the rest of the app the profile changed when it did not.

The working copy is the right source for the current value. `updateUI` loads `gender`, `province` and `area` from the fetched user. The dialog and the popup already overwrite those same fields before saving, so they always hold the latest choice, even while a refetch is still in flight. `user.getGender()` would lag behind a pick that has not come back from the server yet. The text of `tv_personal_gender` would mean mapping labels back to codes. So I look the positions up from `gender`, `province` and `area`.

Three lookups are needed: a code in `genders_num`, a name in `mProvinceDatas`, and a name in the current province's city array. I will write one small private helper that returns the position of a value in a string array. It returns -1 when the array is null, the value is empty, or the value is not listed. The null-array case matters because `mCitisDatasMap.get` can return null for a province without cities. `updateCities` already guards against that case for its own use. The empty-value case covers profiles where the server sent no gender, province or area. `StringUtils.isEmpty` is already available from the commons import.

In `showGenderDialog` the checked index becomes the helper's result, falling back to 0 when the code is unknown. Inside the click listener, if `genders_num[which]` equals the current `gender`, the dialog only dismisses and returns. Otherwise the existing assignment, label update, dismiss and `save()` run as before.

There is one subtlety when the stored gender is empty or an unknown code. The list then opens at 保密, but `gender` is not "0". Tapping 保密 therefore still counts as a change and saves "0", exactly as today. That is the right outcome, because the server does hold a different value.

In `initPopup` the province wheel moves to the saved province before `updateCities` runs. Since `updateCities` reads the province wheel's current item, the city list and `mCurrentProviceName` then follow automatically. After that I look `area` up in that province's cities. If it is found, the city wheel moves there and `mCurrentCityName` is set to it. I only call `setCurrentItem` when the index is greater than 0, because position 0 is already where a fresh wheel and `updateCities` leave things.

The listener order matters here. The current code attaches the changing listeners before the adapters are set. With the wheel library this file uses, `setCurrentItem` probably notifies changing listeners when the position moves. That would run `onChanged` during the preselection. For the province wheel this would only call `updateCities` a second time. For the city wheel, though, `onChanged` indexes `mCitisDatasMap.get(mCurrentProviceName)` directly, with no null guard. I would rather not run it at all while positioning. So the `addChangingListener` calls move below the preselection, and from then on user scrolling behaves as before.

The ok handler gains an early exit. After dismissing the popup, if `StringUtils.equals(province, mCurrentProviceName)` and `StringUtils.equals(area, mCurrentCityName)` both hold, it breaks out without touching the fields or saving. `StringUtils.equals` is null-safe, which matters because `province` or `area` can be null when the server sent nothing. In that case any wheel selection differs and is saved, which is the current behaviour. Cancel stays as it is.

Take a user whose gender is "2". Today the dialog opens with 保密 checked, and tapping 女 sets `gender` to "2", sets the label to 女 and posts an update identical to what the server holds. With the new lines the dialog opens with 女 checked, and tapping it just closes the dialog. Tapping 男 instead sets `gender` to "1", shows 男 and saves, exactly as now.

Now take a user whose `province` is the eleventh entry of `mProvinceDatas` and whose `area` is the third city of that province. Today the popup opens at index 0 of both wheels, and pressing ok straight away overwrites both fields with the first province and its first city and saves. With the new lines the province wheel opens at index 10 and the city wheel at index 2. Pressing ok without scrolling finds both names equal and saves nothing. Scrolling to another city and pressing ok saves as before.

Several comments become false and have to be mended. The class header says every edit ends in a post. The working-copy field comment says the dialog and popup overwrite a field before calling save. The `genders_num` comment explains the pairing only through the chosen index. The `showGenderDialog` comment says the list always opens with 保密 checked. The `onClick` comment says ok always saves. The inline note in `initPopup` about `updateCities` filling both names is still true, and I extend it to cover the preselection and the late listeners. Nothing other classes use changes: the activity's public surface, `save()` and the posted parameters stay the same.

A test should check that the helper returns -1 for a null array, an empty value and an unlisted value, and the right index otherwise. It should check that the gender dialog opens at index 1 for "1" and at 0 for an empty or unexpected code. It should check that confirming the current gender or the current province and city issues no `User/update` post. Finally, it should check that changing either one still posts all fields with request id 1, so the refetch and `user_update` broadcast keep firing for real changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change it. init fetches the profile with
  * request id 0, and onSuccess stores it in the login preferences and fills the views through
- * updateUI. Every edit ends in a post that sends all profile fields with request id 1; a
- * successful id 1 reply sets refresh and fetches again, so the follow-up reply also sends a
+ * updateUI. Every edit that changes a value ends in a post that sends all profile fields with
+ * request id 1; picking the gender or area already saved posts nothing. A successful id 1
+ * reply sets refresh and fetches again, so the follow-up reply also sends a
  * user_update broadcast. Avatar changes run picker result, upload token request, image upload,
  * then a Handler message carrying the uploaded key into logo and save.
  */
@@ -94,7 +95,8 @@
     /**
      * Working copy of the profile fields that save posts. updateUI loads them from the fetched
      * user, and the gender dialog, area popup and avatar upload each overwrite one of them before
-     * calling save.
+     * calling save. The gender dialog and area popup also open at these values, and leave them and
+     * skip save when the choice equals what they already hold.
      */
     private String real_name;
     private String nick_name;
@@ -151,7 +153,7 @@
     private String[] genders = new String[]{"保密", "男", "女"};
     /**
      * Must keep the same length and order as genders, since the dialog's chosen index reads both
-     * arrays.
+     * arrays, and the dialog's opening position is found by looking gender up in this one.
      */
     private String[] genders_num = new String[]{"0", "1", "2"};
     /**
@@ -403,15 +405,25 @@
     }
 
     /**
-     * The list always opens with 保密 checked, whatever the current gender. Picking index which sets
-     * gender to genders_num[which], updates the label, closes the dialog and saves; e.g. which 1
-     * gives gender "1" and the label 男.
+     * The list opens with the current gender checked, or 保密 when gender holds no known code.
+     * Picking index which sets gender to genders_num[which], updates the label, closes the dialog
+     * and saves; e.g. which 1 gives gender "1" and the label 男. Picking the entry that matches
+     * the current gender only closes the dialog.
      */
     private void showGenderDialog() {
+        int checked = indexOf(genders_num, gender);
+        if (checked < 0) {
+            checked = 0;
+        }
         new AlertDialog.Builder(this, 3)
                 .setTitle("性别选择")
-                .setSingleChoiceItems(genders, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (genders_num[which].equals(gender)) {
+                            // 性别未改变, nothing to save
+                            dialog.dismiss();
+                            return;
+                        }
                         gender = genders_num[which];
                         tv_personal_gender.setText(genders[which]);
                         dialog.dismiss();
@@ -574,15 +586,42 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-
         // The city wheel gets its adapter from updateCities, which also fills both current names,
-        // so ok has values even if neither wheel is turned.
+        // so ok has values even if neither wheel is turned. Both wheels start at the saved province
+        // and city when these are listed, and at the first entries otherwise.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
+        int provinceIndex = indexOf(mProvinceDatas, province);
+        if (provinceIndex > 0) {
+            mViewProvince.setCurrentItem(provinceIndex);
+        }
         updateCities();
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int cityIndex = indexOf(cities, area);
+        if (cityIndex > 0) {
+            mViewCity.setCurrentItem(cityIndex);
+            mCurrentCityName = cities[cityIndex];
+        }
+
+        // Listeners are attached only now, so positioning the wheels above does not run onChanged.
+        mViewProvince.addChangingListener(this);
+        mViewCity.addChangingListener(this);
+    }
+
+    /**
+     * Position of value in items, or -1 when items is null, value is empty or it is not listed.
+     */
+    private int indexOf(String[] items, String value) {
+        if (items == null || StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -621,7 +660,8 @@
 
     /**
      * Only the popup's buttons are wired here. ok copies the wheel selection into province and
-     * area and saves; cancel only closes the popup, leaving both fields unchanged.
+     * area and saves, unless both already hold the selected names, in which case it only closes
+     * the popup; cancel only closes the popup, leaving both fields unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -631,6 +671,11 @@
                 break;
             case R.id.ok:
                 popupWindow.dismiss();
+                if (StringUtils.equals(province, mCurrentProviceName)
+                        && StringUtils.equals(area, mCurrentCityName)) {
+                    // 地区未改变, nothing to save
+                    break;
+                }
                 province = mCurrentProviceName;
                 area = mCurrentCityName;
                 save();
